When the cancel flow swaps the bee text, the hint sequence started for the previous text keeps going. A fade in progress carries on after the container has been made transparent, and the old delayed hint action still fires, possibly while the new text is waiting for its own. Starting the hint twice also leaves two delayed actions waiting. Only the hint of the latest text should play. Replaced text should leave nothing behind, including a flag saying a hint is scheduled, and no hint step should start or run once the fragment has left its activity.

The hint sequence has two delayed parts. animateHint starts a fade on beeTextContainer whose end action is a type-0 OfferRunnable, and, when the hint text yields a positive delay, it also posts a type-1 OfferRunnable and sets hintScheduled. resetWithText is the other half: it posts a DispatchTask3 carrying the new text, then clears the text, the hint colour and the alpha straight away.

The trouble is that nothing connects the two. The delayed action goes to a Handler created inline and forgotten, and the runnable itself is not kept either, so no later call has anything to remove. resetWithText clears what is on screen but leaves both delayed parts of the previous hint alive.

The fade is the more visible half. Setting alpha on a view does not stop a running ViewPropertyAnimator; the animator writes its own value on the next frame. Suppose the container has reached alpha 0.5 when resetWithText runs. Today setAlpha(0.0f) holds until the next frame, then the old fade continues from just above 0.5 towards 1.0 and finally runs its end action, although the text it belonged to is gone. With the fade cancelled first, the alpha goes to 0.0 and stays there until a new fade starts.

The timer is the quieter half. Assume getOnboardingDelay returns 3000 for the first hint and 5000 for the second, and that the reset comes 1000 ms after the first animateHint, with the second animateHint right behind it. Today the first action still fires at 3000 ms, about two seconds into the new text, and the second fires at about 6000 ms. With the old one removed, only the action at about 6000 ms remains.

I want the presenter to remember what it has started. It needs the Handler, the waiting hint action and the last queued text change. A small cancelPendingHint then drops the fade and the timer together, and both resetWithText and animateHint call it. Calling it from animateHint covers the case where the hint is started twice without a reset in between, which today leaves two timers running.

The alternative suggested by the existing fields is to lean on hintScheduled and have the late action check it. That fails, because the flag only says that some hint is scheduled, not which one. After a reset and a new animateHint it is true again, and the stale action would pass the check. A counter compared at run time would work, but it leaves dead callbacks in the queue, and the fade still has to be cancelled separately. Removing the callbacks is simpler and deals with the cause.

Cancelling the animator is enough to silence the type-0 action. The platform runs a withEndAction runnable only when the animation ends normally, never after a cancel. For a repeated animateHint the fade behaves as it does now, since starting a new alpha animation already replaces the running one. What cancel adds is that any other property being animated on that container through the same animator would stop too. Probably nothing else does that, but it is worth a quick check.

The Handler must not be created together with the object. This class carries many kinds of callback behind one type code, and an instance of another kind may be built on a thread without a looper, where new Handler() throws. So I create it on the first scheduled hint, which happens on the same calling thread as today, and the extra fields simply stay null for every other kind.

hintScheduled needs care. If I remove the timer and leave the flag true, whatever reads it could wait for an action that never comes. So cancelling a waiting action also sets the flag to false. I do this only when an action really was waiting: once the timer has fired, pendingHint is already null and a reset leaves the flag as it finds it. I keep the flag untouched right up to the point where the type-1 action runs, because that action may well read it.

Two resets in quick succession have a related problem. Each one posts its own DispatchTask3, so with texts A and then B the task for A still runs before the one for B. That task probably sets the hint and starts the animation, so A could briefly begin its own sequence. Keeping the last posted task and removing it before posting the next means that only B is applied. If the earlier task has already run, the removal does nothing.

Then there is the fragment that goes away while a hint is waiting. animateHint calls getResources, which throws on a detached fragment, and it passes getActivity() on without checking it. I add a check that returns early when there is no activity. The fade's end action and the delayed action each look again when they run, because the fragment can leave between scheduling and firing. A timer that fires too late clears hintScheduled instead of running its action.

The order of the conditions in animateHint matters. It keeps returning without touching anything when the bee layout is hidden or either text view is missing, so cancelling happens only after those checks, and hintScheduled is left alone on those paths as it is now. resetWithText is different: I cancel before its null check, since the old text is being given up even if its container is no longer there. cancelPendingHint therefore checks the container itself.

The tracking belongs to one presenter object, not to the fragment. The fragment calls its own presenter through this.loader, while ActionDispatcher6 goes through settings.presenter. If those were two objects wrapping the same fragment, a reset through one could cancel a fade started by the other, because the animator belongs to the view, but not its timer. Probably it is a single shared instance, and that should be confirmed. Public method names and signatures do not change.

Tests should use a paused main looper. One starts a hint with a positive delay, resets, advances past the old delay, and checks that the old action has not run, that hintScheduled is false and that alpha is 0. Another starts the hint twice and expects exactly one delayed action. A third resets with A and then B in one pass and expects only B to be applied. The last detaches the fragment before the delay expires and expects no action and no exception. The plain case of one hint left alone should still run both of its actions.

@@ -2,7 +2,8 @@
  * Dispatches many unrelated callbacks through one class: the type code fixed at construction picks
  * the behaviour, and the target object holds whatever that behaviour works on, cast afresh in each
  * method that uses it. Cancel-flow methods drive footer buttons, hint animation and offer logging
- * on a CancelFlowFragment. The notification getters read typed values from a copied Bundle.
+ * on a CancelFlowFragment; the presenter remembers the hint it last started, so that a text reset
+ * or a newer hint drops it. The notification getters read typed values from a copied Bundle.
  * addChange folds document changes into a HashMap keyed by document key, and
  * onInstallReferrerSetupFinished records install-referrer results. A method that casts the target
  * may only be called on an instance built with a matching target, otherwise a ClassCastException
@@ -39,6 +40,15 @@
 public final class FamilyOfferPresenter implements OnOptionClickListener, Dismissable, ClickListener3, ValueAccessor, InstallReferrerStateListener, FutureSetter, ValueMapper2 {
     public final byte type;
     public Object target;
+
+    // The three fields below track the cancel-flow hint and stay null on instances of other kinds.
+    // The handler is created with the first scheduled hint, since other kinds of instance may be
+    // built on a thread without a looper.
+    private Handler hintHandler;
+    // The delayed hint action that has not run yet, or null when none is waiting.
+    private Runnable pendingHint;
+    // The text change posted by the latest resetWithText; it may have run already.
+    private Runnable pendingText;
 
     /**
      * General form: the caller supplies both the target and the type code that decides which
@@ -533,44 +543,108 @@
         CancelFlowFragment cancelFlowFragment = (CancelFlowFragment) this.target;
         // Runs only while the bee layout is visible and both the text container and bee text
         // exist; otherwise nothing changes, including hintScheduled.
-        if (cancelFlowFragment.beeLayout != null && cancelFlowFragment.beeLayout.getVisibility() == View.VISIBLE) {
-            View view = cancelFlowFragment.beeTextContainer;
-            if (view != null) {
-                if (cancelFlowFragment.beeText != null) {
-                    // Fades the container in after the configured delay and duration; the type-0
-                    // OfferRunnable runs once the fade ends.
-                    view.animate().alpha(1.0f).setStartDelay((long) cancelFlowFragment.getResources().getInteger(R.integer.onboarding_alpha_delay)).setDuration((long) cancelFlowFragment.getResources().getInteger(R.integer.onboarding_alpha_animation)).withEndAction(new OfferRunnable(this, (byte) 0));
-                    if (cancelFlowFragment.beeText.getHint() != null) {
-                        String charSequence = cancelFlowFragment.beeText.getHint().toString();
-                        // The delay depends on the hint text: a positive delay schedules the
-                        // type-1 OfferRunnable and sets hintScheduled, while zero or less, or no
-                        // hint at all, leaves hintScheduled false.
-                        int onboardingDelay = AppUtils.getOnboardingDelay(cancelFlowFragment.getActivity(), charSequence, false);
-                        if (onboardingDelay > 0) {
-                            cancelFlowFragment.hintScheduled = true;
-                            new Handler().postDelayed(new OfferRunnable(this, (byte) 1), onboardingDelay);
-                            return;
+        if (cancelFlowFragment.beeLayout == null || cancelFlowFragment.beeLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (cancelFlowFragment.beeTextContainer == null || cancelFlowFragment.beeText == null) {
+            return;
+        }
+        // The fade and the delay both need the activity, so a detached fragment starts no hint.
+        if (cancelFlowFragment.getActivity() == null) {
+            return;
+        }
+        // A repeated call replaces the hint already under way instead of adding a second one.
+        cancelPendingHint(cancelFlowFragment);
+        fadeInBeeText(cancelFlowFragment);
+        scheduleHint(cancelFlowFragment);
+    }
+
+    // Fades the text container in after the configured delay and duration; the type-0 OfferRunnable
+    // runs once the fade ends, unless the fragment has left its activity by then.
+    private void fadeInBeeText(final CancelFlowFragment cancelFlowFragment) {
+        Resources resources = cancelFlowFragment.getResources();
+        final Runnable action = new OfferRunnable(this, (byte) 0);
+        cancelFlowFragment.beeTextContainer.animate()
+                .alpha(1.0f)
+                .setStartDelay((long) resources.getInteger(R.integer.onboarding_alpha_delay))
+                .setDuration((long) resources.getInteger(R.integer.onboarding_alpha_animation))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cancelFlowFragment.getActivity() != null) {
+                            action.run();
                         }
-                        cancelFlowFragment.hintScheduled = false;
-                        return;
                     }
+                });
+    }
+
+    // The delay depends on the hint text: a positive delay schedules the type-1 OfferRunnable and
+    // sets hintScheduled, while zero or less, or no hint at all, leaves hintScheduled false.
+    private void scheduleHint(final CancelFlowFragment cancelFlowFragment) {
+        CharSequence hint = cancelFlowFragment.beeText.getHint();
+        int onboardingDelay = 0;
+        if (hint != null) {
+            onboardingDelay = AppUtils.getOnboardingDelay(cancelFlowFragment.getActivity(), hint.toString(), false);
+        }
+        if (onboardingDelay <= 0) {
+            cancelFlowFragment.hintScheduled = false;
+            return;
+        }
+        final Runnable action = new OfferRunnable(this, (byte) 1);
+        this.pendingHint = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a reset made by the action finds nothing left to remove.
+                pendingHint = null;
+                if (cancelFlowFragment.getActivity() != null) {
+                    action.run();
+                } else {
                     cancelFlowFragment.hintScheduled = false;
                 }
             }
-        }
+        };
+        if (this.hintHandler == null) {
+            this.hintHandler = new Handler();
+        }
+        cancelFlowFragment.hintScheduled = true;
+        this.hintHandler.postDelayed(this.pendingHint, onboardingDelay);
     }
 
     public final void resetWithText(String str) {
         CancelFlowFragment cancelFlowFragment = (CancelFlowFragment) this.target;
         cancelFlowFragment.eventLogger.enabled = false;
+        // The old text is given up here, so its hint goes too, even if its views no longer exist.
+        cancelPendingHint(cancelFlowFragment);
         View view = cancelFlowFragment.beeTextContainer;
         if (!(view == null || cancelFlowFragment.beeText == null)) {
             // The task holding the new text is posted to the container's queue, so it runs after
             // the text, hint colour and alpha below have been cleared on this pass.
-            view.post(new DispatchTask3(this, str, (byte) 25));
+            // A task still queued by an earlier reset is removed first, so only the latest text
+            // is applied.
+            if (this.pendingText != null) {
+                view.removeCallbacks(this.pendingText);
+            }
+            this.pendingText = new DispatchTask3(this, str, (byte) 25);
+            view.post(this.pendingText);
             cancelFlowFragment.beeText.setText("");
             cancelFlowFragment.beeText.setHintTextColor(0);
             cancelFlowFragment.beeTextContainer.setAlpha(0.0f);
+        }
+    }
+
+    // Stops the fade and removes the delayed action of the hint started last, if any.
+    private void cancelPendingHint(CancelFlowFragment cancelFlowFragment) {
+        View view = cancelFlowFragment.beeTextContainer;
+        if (view != null) {
+            // A cancelled animation doesn't run its end action, so the type-0 OfferRunnable is
+            // dropped together with the fade.
+            view.animate().cancel();
+        }
+        if (this.pendingHint != null) {
+            this.hintHandler.removeCallbacks(this.pendingHint);
+            this.pendingHint = null;
+            // The removed action can no longer run, so the flag must not keep announcing it.
+            cancelFlowFragment.hintScheduled = false;
         }
     }
 
